Each onboarding page's content is spread across a three-call switch in `onViewCreated`. The page ID, illustration, title and description only line up because each case repeats the same three setter calls. Adding or changing a page means copying a whole case and keeping the calls in step by hand.

Each page should instead be described once: its ID with its illustration, title and description. Binding should then fill the views from that description.

Behaviour must not change:
- the three existing IDs show exactly what they show today;
- an unknown ID, such as the -1 the activity passes, still gives a blank page;
- a missing argument still falls back to the questions page.

Today `onViewCreated` reads the page ID from the arguments and switches on it. Each of the three cases makes the same three calls on `mImageIllustration`, `mTextTitle` and `mTextDescription`, differing only in resource IDs. The default case clears all three views. The shape of a page is therefore implicit. Nothing says "a page is an illustration plus a title plus a description". That fact is only visible because every case happens to make the same calls in the same order.

That is the weakness I want to remove. If one case drops or mistypes a call, for example by setting the title twice and the description never, the compiler cannot notice. A reader also has to scan the whole switch to learn which pages exist.

My plan is to describe each page as data and bind it once:
- A small private static nested class holds a page ID, a drawable resource and two string resources. I annotate the resource fields with `@DrawableRes` and `@StringRes` so lint can catch swapped resource types in the table.
- A private static array lists one entry per existing ID.
- A private static lookup method returns the entry whose ID matches, or null.
- `onViewCreated` calls the three setters exactly once when an entry is found and clears the views otherwise.

The public `PAGE_ID_*` constants stay as they are. The activity builds fragments with `newInstance(OnBoardingFragment.PAGE_ID_QUESTIONS)` and the other two constants, and it also calls `newInstance(-1)`. Every one of those calls has to keep compiling and produce what it produces now.

The code suggests a few alternatives, and I reject each:

- **Array indexed directly by page ID.** Since the IDs are 0, 1 and 2, this is tempting. But it ties correctness to array order without saying so. Worse, the -1 the activity passes would throw `ArrayIndexOutOfBoundsException` unless a bounds check is bolted on. Storing the ID inside each entry and searching keeps the binding explicit. With three entries, a linear search costs nothing.
- **`SparseArray` filled in a static initializer.** This needs the Android runtime just to load the class, which makes the mapping awkward to test on a plain JVM.
- **An enum.** It would push callers away from the int constants, and `newInstance(int)` plus the stored argument format should stay as they are. The argument bundle is restored on recreation, so the stored value must remain a plain int under `DATA_KEY_PAGE_ID`.

Two comments become false and need mending:
- The doc comment on the page IDs says an unknown value "passes through to the default branch". It will now say that each accepted ID has an entry in the page table and that any other value has none and leaves the page blank.
- The comment inside `onViewCreated` about `getInt` returning 0 mentions "the default branch". It will now say that a missing key still yields 0, which is `PAGE_ID_QUESTIONS`, so the questions page shows rather than a blank one.

The existing example comment about `newInstance(5)` stays, moved into the branch where no page is found. The "clear existing view" comment stays on the clearing calls.

Two example inputs show the behaviour is unchanged:
- `newInstance(PAGE_ID_INTERACTIVE)` stores 1. Today the switch lands on case 1 and sets `illustration_on_boarding_interactive`, `on_boarding_title_interactive` and `on_boarding_description_interactive`. Afterwards, the lookup finds the entry whose `pageId` is 1 and binds those same three resources through the single set of setter calls.
- `newInstance(-1)` stores -1. Today it falls to `default`, which calls `setImageDrawable(null)` and `setText(null)` twice. Afterwards, the lookup finds no entry, returns null, and the else branch makes those same three calls.

For the missing-argument case, `getInt` still returns 0. Today that selects case 0. Afterwards, the lookup finds the questions entry. The `arguments != null` guard stays where it is, so a fragment without arguments still leaves the views untouched.

On edge cases:
- If someone later adds two entries with the same ID, the loop returns the first one. A test that asserts every table ID is distinct would make that mistake loud.
- The `setText(null)` calls resolve to the `CharSequence` overload exactly as now, because null cannot bind to the int overload.
- The static array is initialised when the class loads, before any fragment exists. It refers to the `PAGE_ID_*` constants declared above it and to the nested class declared at the bottom of the file, and both references are legal.

The three `findViewById` calls in `onCreateView` stay the same, and so does the order in which `onCreateView` sets the cached fields before `onViewCreated` uses them. The file header describing that ordering remains accurate: `onViewCreated` still reads the ID back and fills the views with the matching drawable and strings.

Nothing else in the file has to move. `newInstance` keeps its signature and its use of the argument bundle. The imports gain `DrawableRes` and `StringRes` from androidx.annotation, next to the existing `Nullable`, since the file already depends on that package.

A test should pin down the following:
- For each of `PAGE_ID_QUESTIONS`, `PAGE_ID_INTERACTIVE` and `PAGE_ID_COMMUNITY`, the bound image and texts match the resources the switch used today.
- An ID outside the table, both -1 and 5, leaves the image drawable null and both texts empty.
- A fragment whose arguments lack the key shows the questions page.
- No two entries in the table share an ID.

These cases cover exactly what the switch guaranteed before. Together they would catch an entry bound to the wrong ID or a dropped field.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.evbevan.app.R;
@@ -22,8 +24,8 @@
 public class OnBoardingFragment extends Fragment {
 
     /**
-     * Page IDs that newInstance accepts. Any other value passes through to the default branch and
-     * leaves the page blank.
+     * Page IDs that newInstance accepts. Each one has an entry in the page table below; any other
+     * value has no entry there and leaves the page blank.
      */
     public static final int PAGE_ID_QUESTIONS = 0;
     public static final int PAGE_ID_INTERACTIVE = 1;
@@ -33,6 +35,25 @@
      * Argument key shared by the write in newInstance and the read in onViewCreated.
      */
     private static final String DATA_KEY_PAGE_ID = "DATA_KEY_PAGE_ID";
+
+    /**
+     * Content of every known page. A new page needs a new ID constant and one entry here; each
+     * entry carries its own ID, so the order of the entries does not matter.
+     */
+    private static final Page[] PAGES = {
+            new Page(PAGE_ID_QUESTIONS,
+                    R.drawable.illustration_on_boarding_questions,
+                    R.string.on_boarding_title_questions,
+                    R.string.on_boarding_description_questions),
+            new Page(PAGE_ID_INTERACTIVE,
+                    R.drawable.illustration_on_boarding_interactive,
+                    R.string.on_boarding_title_interactive,
+                    R.string.on_boarding_description_interactive),
+            new Page(PAGE_ID_COMMUNITY,
+                    R.drawable.illustration_on_boarding_community,
+                    R.string.on_boarding_title_community,
+                    R.string.on_boarding_description_community),
+    };
 
     private TextView mTextTitle;
     private TextView mTextDescription;
@@ -48,6 +69,19 @@
         final OnBoardingFragment fragment = new OnBoardingFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Returns the page registered for the given ID, or null when no page has that ID.
+     */
+    @Nullable
+    private static Page findPage(int pageId) {
+        for (Page page : PAGES) {
+            if (page.pageId == pageId) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -67,35 +101,42 @@
         super.onViewCreated(view, savedInstanceState);
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            // getInt returns 0 when the key is absent, and 0 selects PAGE_ID_QUESTIONS rather than
-            // the default branch.
-            final int pageId = arguments.getInt(DATA_KEY_PAGE_ID);
-            switch (pageId) {
-                case PAGE_ID_QUESTIONS:
-                    mImageIllustration.setImageResource(R.drawable.illustration_on_boarding_questions);
-                    mTextTitle.setText(R.string.on_boarding_title_questions);
-                    mTextDescription.setText(R.string.on_boarding_description_questions);
-                    break;
-                case PAGE_ID_INTERACTIVE:
-                    mImageIllustration.setImageResource(R.drawable.illustration_on_boarding_interactive);
-                    mTextTitle.setText(R.string.on_boarding_title_interactive);
-                    mTextDescription.setText(R.string.on_boarding_description_interactive);
-                    break;
-                case PAGE_ID_COMMUNITY:
-                    mImageIllustration.setImageResource(R.drawable.illustration_on_boarding_community);
-                    mTextTitle.setText(R.string.on_boarding_title_community);
-                    mTextDescription.setText(R.string.on_boarding_description_community);
-                    break;
-                // For example, newInstance(5) reaches this branch, so the image and both texts end
-                // up empty and no exception is thrown.
-                default:
-                    // clear existing view
-                    mImageIllustration.setImageDrawable(null);
-                    mTextTitle.setText(null);
-                    mTextDescription.setText(null);
-                    break;
+            // getInt returns 0 when the key is absent, and 0 is PAGE_ID_QUESTIONS, so a missing
+            // key still shows the questions page rather than a blank one.
+            final Page page = findPage(arguments.getInt(DATA_KEY_PAGE_ID));
+            if (page != null) {
+                mImageIllustration.setImageResource(page.illustration);
+                mTextTitle.setText(page.title);
+                mTextDescription.setText(page.description);
+            } else {
+                // For example, newInstance(5) finds no page, so the image and both texts end up
+                // empty and no exception is thrown.
+                // clear existing view
+                mImageIllustration.setImageDrawable(null);
+                mTextTitle.setText(null);
+                mTextDescription.setText(null);
             }
         }
     }
 
+    /**
+     * The illustration and texts that make up one onboarding page.
+     */
+    private static final class Page {
+        final int pageId;
+        @DrawableRes
+        final int illustration;
+        @StringRes
+        final int title;
+        @StringRes
+        final int description;
+
+        Page(int pageId, @DrawableRes int illustration, @StringRes int title, @StringRes int description) {
+            this.pageId = pageId;
+            this.illustration = illustration;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
 }
